The required-control listing judges every control only by its own rules. When a whole container (a table, block or batch) carries a required rule, the keyed fields inside it are not reported as required unless each one repeats the rule itself. The walker already has a parent-required flag for this, but nothing ever raises it. Callers should be able to ask for required controls where a required container makes all its keyed descendants count as required, for both a whole view and a single control. Today's default results must stay exactly as they are.

The private walker `listItemUIControl` takes `checkRequire` and `isParentRequired`. When `checkRequire` is set and `isParentRequired` is false, it sets `canAdd` only if one of the control's own rules has `required` equal to "true". When `isParentRequired` is true, it skips that check and keeps `canAdd` true. Every entry point passes false, and the recursive calls hand `isParentRequired` down unchanged. So the branch that honours a required parent can never run. A form that marks a table or block as required, but not each cell, gets an empty required list for that section.

I want an opt-in mode where a control with its own required rule makes all of its descendants count as required. The default must stay as it is. `FormRemoteServiceImpl` serialises `listRequiredUIControl(uiView)` straight to JSON, and the existing tests expect "a", "c", "d" for the view and "h" for a keyed control. Flipping the behaviour silently would change those results. So I keep the one-argument public methods with their current meaning, have them delegate with `inheritRequired` false, and add overloads of `listRequiredUIControl` for `UIView` and `UIControl` that take the extra boolean.

Inside the walker, I compute the flag handed to children once the control's own verdict is known: `childRequired = isParentRequired || (checkRequire && inheritRequired && canAdd)`. When `checkRequire` is set and the parent is not required, `canAdd` is exactly "this control has a required rule", which is the condition I want. When the parent is already required, the flag simply stays true. When `checkRequire` is false, `canAdd` starts true but the first term decides, and in that mode the flag is never read anyway. So `listItemUIControl(UIControl)` behaves as before. It only needs to pass false for the new parameter.

One alternative is to reassign `isParentRequired` inside the walker without a new parameter. That would turn inheritance on everywhere, which is the default change I want to avoid. Another is a second walker just for the inheriting case. It would duplicate the four child loops (trs, tds, columns, list), and the existing flag already carries the information. A single extra boolean threaded through the recursion is the smallest honest change.

Keyless containers need care. A table with no key but a required rule is not listed, because the key check still guards `list.add`. It still propagates under the new mode, because `canAdd` is computed from its rules regardless of the key. That is the intended use: the container is often just layout, and its cells carry the keys. A container whose rule says `required: false` propagates nothing. Visiting order stays pre-order over trs, tds, columns, then list, so the output order is unchanged.

Take a view whose only top-level control is a table with rules [{required: true}], no key, and trs holding one tr whose tds contain a control with key "x" and no rules. Today, and with `inheritRequired` false, the result is empty. The table has no key, and "x" has no required rule of its own. With `inheritRequired` true, the table raises the flag, so "x" is listed and the result is ["x"]. Now start from a keyed control "k" that has a required rule and a child keyed "y". With inheritance on, the walk yields "k" then "y". The self-removal in the `UIControl` overload drops "k" and returns ["y"]. Without inheritance it returns [] unless "y" has its own rule.

Several comments become wrong and need mending. The header says the walker optionally collects only controls with a required rule, which no longer covers inherited ones. The view-level method's comment says the flag is handed down unchanged. The walker's note about flags passing down unchanged also needs fixing. The Chinese doc on the new overloads should explain what the boolean does.

A test should pin down three things. The existing assertions still hold through the old signatures. A required keyless table with an unruled keyed cell gives [] by default and ["x"] with inheritance. A `required: false` container does not propagate. It is also worth asserting the `UIControl` overload still removes the start control when inheritance is on.

@@ -1,6 +1,7 @@
 /*
  * Parses form UI JSON into a UIView with fastjson and walks the resulting control tree. One
- * private walker collects controls that have a key, optionally only those with a required rule.
+ * private walker collects controls that have a key, optionally only those with a required rule
+ * or, when inheritance is asked for, those below a control with a required rule.
  * The other maps keyed controls by key while rewriting their models in place. Both visit a node
  * before its children, which they descend in the order trs, tds, columns, then list. The
  * single-control entry points drop the start control from their result.
@@ -40,14 +41,21 @@
      * 输出UI组件中带有:key,且是必填的组件
      */
     public static List<UIControl> listRequiredUIControl(UIView uiView) {
+        return listRequiredUIControl(uiView, false);
+    }
+
+    /**
+     * 输出UI组件中带有:key,且是必填的组件;inheritRequired为true时,必填组件下带有:key的组件也视为必填
+     */
+    public static List<UIControl> listRequiredUIControl(UIView uiView, boolean inheritRequired) {
         List<UIControl> result = new ArrayList<>();
         // uiView must be non-null; a null or empty top-level list yields an empty result.
         List<UIControl> list = uiView.getList();
         if (!CollectionUtils.isEmpty(list)) {
             for (UIControl uiControl : list) {
-                // Passes isParentRequired as false, and the walker hands that flag down unchanged,
-                // so every control at every depth is judged by its own rules.
-                listItemUIControl(result, uiControl, true, false);
+                // Passes isParentRequired as false. With inheritRequired off the walker never raises
+                // that flag, so every control at every depth is judged by its own rules.
+                listItemUIControl(result, uiControl, true, false, inheritRequired);
             }
         }
         return result;
@@ -58,10 +66,17 @@
      * 输出UI组件中带有:key,且是必填的组件
      */
     public static List<UIControl> listRequiredUIControl(UIControl uiControl) {
+        return listRequiredUIControl(uiControl, false);
+    }
+
+    /**
+     * 输出UI组件中带有:key,且是必填的组件;inheritRequired为true时,必填组件下带有:key的组件也视为必填
+     */
+    public static List<UIControl> listRequiredUIControl(UIControl uiControl, boolean inheritRequired) {
         List<UIControl> result = new ArrayList<>();
         // The start control is visited before its children; when it is listed, only it is removed
         // below.
-        listItemUIControl(result, uiControl, true, false);
+        listItemUIControl(result, uiControl, true, false, inheritRequired);
 
         //去除自身
         if (result.size() > 0) {
@@ -77,7 +92,7 @@
     public static List<UIControl> listItemUIControl(UIControl uiControl) {
         List<UIControl> result = new ArrayList<>();
         // The ordering is the same as above: the start control, when listed, is the one removed.
-        listItemUIControl(result, uiControl, false, false);
+        listItemUIControl(result, uiControl, false, false, false);
 
         //去除自身
         if (result.size() > 0) {
@@ -176,7 +191,8 @@
     /**
      * 将UI组件中带有:key的组件的全部添加到list
      */
-    private static void listItemUIControl(List<UIControl> list, UIControl now, boolean checkRequire, boolean isParentRequired) {
+    private static void listItemUIControl(List<UIControl> list, UIControl now, boolean checkRequire, boolean isParentRequired,
+                                          boolean inheritRequired) {
 
         String key = now.getKey();
         boolean canAdd = true;
@@ -202,32 +218,34 @@
         if (StringUtil.isNotEmpty(key) && canAdd) {
             list.add(now);
         }
-        // Children are walked even when this control was not added, and the flags pass down
-        // unchanged.
+        // With inheritRequired set, a control with its own required rule (keyed or not) marks every
+        // descendant as required; otherwise the parent flag passes down unchanged.
+        boolean childRequired = isParentRequired || (checkRequire && inheritRequired && canAdd);
+        // Children are walked even when this control was not added.
         if (!CollectionUtils.isEmpty(now.getTrs())) {
             List<UIControl> trs = now.getTrs();
             for (UIControl tr : trs) {
-                listItemUIControl(list, tr, checkRequire, isParentRequired);
+                listItemUIControl(list, tr, checkRequire, childRequired, inheritRequired);
             }
         }
 
         if (!CollectionUtils.isEmpty(now.getTds())) {
             List<UIControl> tds = now.getTds();
             for (UIControl td : tds) {
-                listItemUIControl(list, td, checkRequire, isParentRequired);
+                listItemUIControl(list, td, checkRequire, childRequired, inheritRequired);
             }
         }
         if (!CollectionUtils.isEmpty(now.getColumns())) {
             List<UIControl> columns = now.getColumns();
             for (UIControl column : columns) {
-                listItemUIControl(list, column, checkRequire, isParentRequired);
+                listItemUIControl(list, column, checkRequire, childRequired, inheritRequired);
             }
         }
 
         if (!CollectionUtils.isEmpty(now.getList())) {
             List<UIControl> itemList = now.getList();
             for (UIControl control : itemList) {
-                listItemUIControl(list, control, checkRequire, isParentRequired);
+                listItemUIControl(list, control, checkRequire, childRequired, inheritRequired);
             }
         }
     }
